When a Faces action node is renamed by direct edit, the old and the new name are not read the same way. A lone name such as "save" counts as an action without a bean when it is the old name, but as no name at all when it is the new one. Retyping "save" therefore still updates the name property, and giving "save" to a node whose name parts are empty does not. Both names should follow one rule, with a lone part being the action. A stored name with no parts should count as empty instead of failing. Everything else about the rename stays as it is.

The constructor needs two pairs of values before it can decide whether to compose UpdateFacesActionNodeNameProperty: the old bean and action names, and the new bean and action names. Today it works out each pair with its own piece of code, and the two pieces disagree about what a name with a single segment means. That disagreement is the defect, and the scattered local variables are what make it easy to overlook.

For the old name there are two sources. If the node adapts to a FacesActionHandle, the full name, the action name and the bean name come straight from it. If not, the text comes from the faces.action.node.name property and goes through FacesProvider.getNameSegments. More than one segment gives bean and action in that order. Otherwise the bean is set to an empty string and segment 0 becomes the action.

For the new name the code also calls getNameSegments, but it only has the branch for more than one segment. Both new names start as empty strings and stay that way for anything shorter. So the text "save" gives an empty bean and the action "save" on the old side, and an empty bean and an empty action on the new side, even though it is the same text.

Take a node without a handle whose stored name is "save", and a user who commits "save" again. Assuming getNameSegments returns one segment for that text, the present lines hold "" and "save" as old values and "" and "" as new values. The bean names match, the action names do not, so the property update is composed although nothing has changed. With one shared rule the new values are "" and "save" as well, the comparison finds them equal, and no update is composed.

The opposite case matters more. Suppose the old bean and action are both empty, which can happen if a handle reports empty strings or if an empty stored name yields one empty segment. The user types "save". The present lines again produce "" and "" for the new name, the comparison sees no difference, and the name property update is left out of a genuine rename. Under the shared rule the new action is "save", it differs from "", and the update is composed. Whether such a node is common in practice I still have to check, but the condition plainly allows it.

The smallest repair would be to add the missing else branch to the new-name parsing. That corrects the values, but it leaves two copies of the same splitting logic in one constructor, and two copies drifting apart is exactly how this came about. I prefer to state the rule once and have both names pass through it, so I rewrite the name handling as a small private nested class, ActionName, which holds the full text, the bean and the action.

ActionName has two constructors because there really are two sources. One takes text and splits it; the stored property and the new value both use it. The other takes a FacesActionHandle and copies its three values as they stand. I do not want to take the handle's getName and split that instead, tempting as the uniformity is. The handle already knows its own parts, and I have no grounds for assuming that splitting its full name would always give the same ones.

The text constructor has to settle the case of no segments at all. On the new side this is harmless today, since both names simply stay empty. On the old side the else branch calls get(0) without checking, so an empty list would fail there with an index error. One rule can only have one answer, and two empty parts is the one the new side already gives. A stored name without segments therefore becomes an empty old name, and the rename can go on to compose its commands.

Three or more segments I leave as they are. Both pieces of code take segments 0 and 1 and ignore the rest, and ActionName does the same. If getNameSegments can return longer lists, two names that differ only after the second segment would compare as equal, as they do now. That is a separate question about what the provider returns, and it probably needs an answer there rather than in this command.

The comparison moves into hasSameParts, which is called on the old name with the new one as its argument. That keeps the old strings as the receivers of equals, with the bean compared before the action, just as in the present condition. I considered comparing the full texts instead, but the condition and its comment are deliberately about the bean and the action. Two spellings that split into the same parts skip the update today and should continue to do so.

The old full name has a second use: it goes to every UpdateFacesActionOutcomeSubItemCommand alongside the new value. ActionName therefore keeps fullName exactly as it was read, from the property or from the handle's getName, and the outcome loop passes oldName.fullName where it passed oldAction. The outcome commands get the same four arguments as before, and the order in which commands are composed does not move. The new value also still reaches them as the raw text from the request, not as something put back together from parts.

There is little compatibility risk. The nested class is private, the public constructor keeps its signature, and no new import is needed because List, FacesProvider and FacesActionHandle are already used here. The language level looks like plain collections with casts, so I keep to that and add no generics. I also add a sentence to the header comment, since the rule for a lone segment is now shared by both names and is worth stating where the command sequence is described.

Tests should pin down when the name property update is among the composed commands. Retyping "save" on a node stored as "save" should leave it out; typing "save" over empty old parts should include it; changing "bean.save" to "bean.load" should include it, and repeating "bean.save" should not, provided that the provider splits at the dot. Moving from "bean.save" to plain "save" should include it too, because the bean part goes from "bean" to "". One more case should give the text constructor a name with no segments and confirm that the command can still be built.

@@ -4,7 +4,8 @@
  * follows. Then it adds a retarget command for each input edge and an update for each action
  * outcome sub-item, and ends with a compartment refresh. One CommandExecutionAprover is shared by
  * the rename command and every outcome command, so the user's answer in the rename dialog reaches
- * the outcome updates.
+ * the outcome updates. The old and the new name are split by the same rule, in which a lone segment
+ * is the action name.
  */
 package com.ibm.etools.model2.diagram.faces.edithelper.cmds.nodes;
 
@@ -37,6 +38,54 @@
  */
 public class RenameFacesActionNodeCompositeCommand extends CompositeCommand {
 	/**
+	 * The name of a Faces action together with its bean and action parts. Both the old and the new
+	 * name of a rename are held this way, so that they can be compared part by part.
+	 */
+	private static final class ActionName {
+		private final String fullName;
+		private final String beanName;
+		private final String actionName;
+
+		/**
+		 * Splits the given text. Two or more segments give the bean and the action name, a single
+		 * segment is the action name and leaves the bean name empty, and without any segment both
+		 * parts are empty.
+		 */
+		ActionName(String text) {
+			fullName = text;
+			List segments = FacesProvider.getNameSegments(text);
+			if (segments.size() > 1) {
+				beanName = (String) segments.get(0);
+				actionName = (String) segments.get(1);
+			}
+			else if (segments.size() == 1) {
+				beanName = "";
+				actionName = (String) segments.get(0);
+			}
+			else {
+				beanName = "";
+				actionName = "";
+			}
+		}
+
+		/**
+		 * Takes the full name and both parts from the handle as they are.
+		 */
+		ActionName(FacesActionHandle handle) {
+			fullName = handle.getName();
+			actionName = handle.getActionName();
+			beanName = handle.getBeanName();
+		}
+
+		/**
+		 * Tells whether the bean and the action name are both equal to those of the other name.
+		 */
+		boolean hasSameParts(ActionName other) {
+			return beanName.equals(other.beanName) && actionName.equals(other.actionName);
+		}
+	}
+
+	/**
 	 * The constructor which creates a set of commands to rename a Faces action node.
 	 * 
 	 * @param req The set request from the direct edit policy
@@ -46,46 +95,23 @@
 		
 		MNode node = (MNode)req.getElementToEdit().eContainer();
 		String newValue = (String) req.getValue();
-		String oldAction = null;
-		String oldActionName = null;
-		String oldBeanName = null;
 		FacesActionHandle facesActionHandle = (FacesActionHandle) node.getAdapter(FacesActionHandle.class);
-		// Without a handle, the old values come from the node's stored name property; a single
-		// segment is the action name and leaves the old bean name empty.
+		ActionName oldName = null;
+		// Without a handle, the old name comes from the node's stored name property.
 		if (facesActionHandle == null){
-			oldAction = FacesProvider.getStringProperty("faces.action.node.name", node);
-			List facesAction = FacesProvider.getNameSegments(oldAction);
-			if (facesAction.size() > 1){
-				oldBeanName = (String) facesAction.get(0);
-				oldActionName = (String) facesAction.get(1);
-			}
-			else{
-				oldBeanName = "";
-				oldActionName = (String) facesAction.get(0);
-			}
+			oldName = new ActionName(FacesProvider.getStringProperty("faces.action.node.name", node));
 		}
 		else{
-			// With a handle, the full old name, the action and the bean all come from it;
-			// oldAction is later passed to each outcome command.
-			oldAction = facesActionHandle.getName();
-			oldActionName = facesActionHandle.getActionName();
-			oldBeanName = facesActionHandle.getBeanName();
+			oldName = new ActionName(facesActionHandle);
 		}
-		String newActionName = "";
-		String newBeanName = "";
-		// Fewer than two segments leave both new names empty.
-		List facesAction = FacesProvider.getNameSegments(newValue);
-		if (facesAction.size() > 1){
-			newBeanName = (String) facesAction.get(0);
-			newActionName = (String) facesAction.get(1);
-		}
+		ActionName newName = new ActionName(newValue);
 		CommandExecutionAprover updateOutcomeSubItems = new CommandExecutionAprover();
 		// Composed first, so the rename command sets the approver before the outcome commands
 		// composed below execute.
 		compose(new RenameFacesActionNodeCommand(req, updateOutcomeSubItems));
 
 		// only update the name property when the bean or action name changes
-		if (!oldBeanName.equals(newBeanName) || !oldActionName.equals(newActionName)) {
+		if (!oldName.hasSameParts(newName)) {
 			compose(new UpdateFacesActionNodeNameProperty(node, newValue));
 		}
 
@@ -102,7 +128,7 @@
 		EList subOutcomes = getSubItems(node);
 		for (Iterator iter = subOutcomes.iterator(); iter.hasNext();) {
 			SubItem subOutcome = (SubItem) iter.next();
-			UpdateFacesActionOutcomeSubItemCommand outcomeCommand = new UpdateFacesActionOutcomeSubItemCommand(subOutcome, newValue, oldAction,  updateOutcomeSubItems);
+			UpdateFacesActionOutcomeSubItemCommand outcomeCommand = new UpdateFacesActionOutcomeSubItemCommand(subOutcome, newValue, oldName.fullName, updateOutcomeSubItems);
 			compose(outcomeCommand);
 		}
 		// Composed last, so the compartments are refreshed after every other change.
